The data generator always produces both the tipping anvil's crafting recipe and its block loot table in one run. The two providers already go into separate packs, but nothing lets a developer regenerate only one of them. That makes iterating on the recipe or the drop slower and noisier. I want a way to pick one pack at launch with the system property tipped_weapons.datagen.only, set to recipes or loot_tables. When the property is unset, both packs should still be generated. A misspelled value should fail loudly rather than quietly produce nothing.

Today onInitializeDataGenerator makes two unconditional calls. It creates one pack and adds Recipes::new, then creates a second pack and adds LootTables::new. The header comment already points out that each provider sits in its own pack, created separately from the same generator. That split suggests the two outputs can be treated independently, but the entrypoint offers no way to do so. Every datagen run rebuilds both, even when only the shaped recipe in method_10419 or the drop registered in method_10379 has changed.

The data generator entrypoint takes no arguments of its own beyond the FabricDataGenerator, so a JVM system property is the natural switch. It can be set in the run configuration or on the command line without touching the build logic. I keep the property name and the two accepted values as public constants on the class, so a build script or a test can refer to them instead of repeating strings. The values are "recipes" and "loot_tables", and they are compared exactly after trimming. I also considered deciding per provider inside Recipes or LootTables, for example by having method_10419 return early. That would still create an empty pack and would push a datagen launch concern into classes whose job is describing data. The decision belongs where the packs are created.

A small private helper, selectedPacks, reads the property with an empty default and trims it. It returns the value if it is empty or one of the two accepted values, and otherwise throws an IllegalArgumentException naming the bad value and the accepted ones. Without that check, a typo such as "recipe" would pass both guards and quietly generate both packs, ignoring the selection just as the current behaviour does. Failing at the start of onInitializeDataGenerator, before any pack is created, means nothing half-generated is left behind.

The body then becomes two guarded blocks. The recipe pack is created unless the selection is loot_tables, and the loot table pack is created unless the selection is recipes. The order stays as it is now: the recipe pack is created first, then the loot table pack. With the property unset, both conditions hold, so the run is identical to today. The header comment is extended to describe the property, since it currently describes the generation as always producing both.

As an example, with no property set, selectedPacks returns "". Neither guard excludes anything, so two packs are created, exactly as the present lines do. With -Dtipped_weapons.datagen.only=recipes, the present lines still create both packs. The new lines create only the pack holding Recipes, and method_10379 is never reached. With -Dtipped_weapons.datagen.only=loot_table (missing the s), the present lines ignore it and generate both. The new lines throw before creating any pack, and the message lists 'recipes' and 'loot_tables'.

For edge cases, a value with only surrounding whitespace collapses to "" and means both. Uppercase variants are rejected rather than guessed at, which keeps the accepted set exact and the error message honest. One thing still has to be checked: what happens to previously generated files of the skipped pack. That is probably governed by the generator's per-provider cache rather than by this class, and I am not changing it. Nothing else needs to change. The Recipes and LootTables classes, their constructors and the static block they read from EffectTippedWeapons stay as they are, so anything constructing those providers directly is unaffected.

A test should pin down three things. With the property cleared, both packs are requested in the current order. With each accepted value, exactly the matching provider is added. An unknown value raises IllegalArgumentException before any createPack call. A mocked FabricDataGenerator that records createPack and addProvider calls is enough, with the property set and restored around each case.

@@ -1,7 +1,9 @@
 /*
  * Generates the tipping anvil's data: a shaped crafting recipe and a block loot table. Each
  * provider is added to its own pack, created separately from the same generator. Both providers
- * read the static block field in EffectTippedWeapons.
+ * read the static block field in EffectTippedWeapons. Setting the system property
+ * tipped_weapons.datagen.only to "recipes" or "loot_tables" generates just that pack; leaving it
+ * unset generates both.
  */
 package me.pelnetor.tipped_weapons;
 
@@ -16,6 +18,14 @@
 import net.minecraft.class_8790;
 
 public class EffectTippedWeaponsDataGenerator implements DataGeneratorEntrypoint {
+
+    /**
+     * System property that limits generation to one pack. Accepted values are {@link #ONLY_RECIPES}
+     * and {@link #ONLY_LOOT_TABLES}; when unset or blank, both packs are generated.
+     */
+    public static final String ONLY_PROPERTY = "tipped_weapons.datagen.only";
+    public static final String ONLY_RECIPES = "recipes";
+    public static final String ONLY_LOOT_TABLES = "loot_tables";
 
     public static class Recipes extends FabricRecipeProvider {
 
@@ -60,7 +70,26 @@
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 
-        fabricDataGenerator.createPack().addProvider(Recipes::new);
-        fabricDataGenerator.createPack().addProvider(LootTables::new);
+        String only = selectedPacks();
+
+        if (!only.equals(ONLY_LOOT_TABLES)) {
+            fabricDataGenerator.createPack().addProvider(Recipes::new);
+        }
+        if (!only.equals(ONLY_RECIPES)) {
+            fabricDataGenerator.createPack().addProvider(LootTables::new);
+        }
+    }
+
+    /**
+     * Reads {@link #ONLY_PROPERTY} and rejects values other than the accepted ones, so a typo does
+     * not silently produce no data at all.
+     */
+    private static String selectedPacks() {
+        String only = System.getProperty(ONLY_PROPERTY, "").trim();
+        if (only.isEmpty() || only.equals(ONLY_RECIPES) || only.equals(ONLY_LOOT_TABLES)) {
+            return only;
+        }
+        throw new IllegalArgumentException("Unknown value '" + only + "' for " + ONLY_PROPERTY
+                + "; expected '" + ONLY_RECIPES + "' or '" + ONLY_LOOT_TABLES + "'");
     }
 }
